A room container carries a device list and a sensor list, but the bean only exposes them raw. Either list can be null: a null list is written to the parcel and read back as null. So every screen that wants "the first device", a count, or to add or drop a device or sensor has to repeat null checks itself. It also has to cope with lists that cannot be modified. The container should answer these questions itself and let callers add and remove devices and sensors safely. Existing getters and the parcel layout must keep working exactly as today.

Today the bean is a plain holder. There are ten string fields, and then two lists: deviceList of DaoContainerInfoBean and sensorList of DaoSensorBean. Each list has a bare getter and setter. The parcel constructor fills the lists with createTypedArrayList, and writeToParcel sends them with writeTypedList. The field comment already says a null list is written and read back as null. So whether a list is present depends on where the bean came from: a server response, a parcel, or a bean built by hand through setters.

That leaves every consumer with the same chores. Somewhere in the program a security tab takes the first container and calls getDeviceList().get(0) directly. A database helper pulls getSensorList() and walks it. A share screen builds a container through setters and never sets either list. In that case both lists stay null, and any later code that assumes a list exists would fail. The container's own job is to hold its devices and sensors. It is the natural place to answer "do you have devices", "how many", "which one comes first", and "add or remove this one", so that callers stop re-deriving these answers.

The gap is not only about null. A list handed to setDeviceList or setSensorList might be a fixed-size or unmodifiable list, such as one from Arrays.asList. Adding to it in place would throw. Any helper that mutates the lists has to handle that case and not simply call add on whatever it finds.

I want read helpers that treat a missing list as empty. These are a has-check and a count for each list, and a way to get the first device or null. I do not add a first-sensor accessor, because nothing in the program suggests one is needed. For changes, I want add, bulk add and remove for both devices and sensors. I also want one container-wide check that says whether it holds neither devices nor sensors.

One approach the code invites is to make the getters lazily create empty lists. I reject that. Today getDeviceList returns null for a container without devices, and some caller may rely on that distinction. The task also requires the getters to return exactly what they return now. The getters and setters therefore stay untouched. The new behaviour lives only in new methods.

Another option is to always initialise both fields to new ArrayList in the no-arg constructor. That would change what getDeviceList returns for hand-built beans, from null to an empty list. It would also change what gets parceled, an empty list where there was a null list. Parcels are in-process here, but the comment promises null round-trips as null, and a receiver might test for null. So I leave field initialisation alone. Lists are created only when a caller actually adds something.

For mutation I use one small private generic helper. It returns the list itself when it is already a java.util.ArrayList. It returns a fresh ArrayList when the list is null. Otherwise it returns an ArrayList copy of the list. The add and remove methods assign the result back to the field before changing it. The check is instanceof ArrayList, so the fixed-size list from Arrays.asList is copied, because that class is not java.util.ArrayList. Lists from createTypedArrayList are real ArrayLists, so they are changed in place. A list passed in through a setter is therefore modified in place only when it is an ArrayList. I say so in the field comments so nobody is surprised that their own list grew.

Removal has its own care point. If the device or sensor is null, or not in the list, remove returns false without touching the field. This way a missing list is not created just to fail a removal, and a foreign list is not copied for nothing. Matching uses contains and remove, so it follows equals of DaoContainerInfoBean and DaoSensorBean. Those classes probably do not override equals, which would make it identity matching. That fits the common case of removing an element obtained from the same container.

Bulk add skips a null collection and adds each element through the single add method, in iteration order. That way null elements are skipped the same way everywhere. An empty collection, or one holding only nulls, never creates a list. A container that had no list still has none afterwards, so its parcel still carries null.

Here are two concrete cases. First, a container built through setters with only id, name, view id and room set. Today getDeviceList() returns null, so getDeviceList().get(0) throws a NullPointerException. With the new helpers, hasDevices() is false, getDeviceCount() is 0, getPrimaryDevice() returns null, and the container-wide empty check is true. Second, a container whose sensor list was set to Arrays.asList(s1). Today, adding s2 to getSensorList() throws UnsupportedOperationException. After addSensor(s2), sensorList is an ArrayList holding s1 then s2, getSensorCount() is 2, and the caller's original fixed list is left as it was.

Parceling needs no change. writeToParcel still writes the ten strings and then writeTypedList(deviceList) and writeTypedList(sensorList). Whatever the helpers leave in the fields is sent in the same order. A container that lost its last device through removal parcels an empty list, not null. That is an honest reflection of its state. The constructor still reads devices before sensors.

Other changes follow from this. Two imports are needed, java.util.ArrayList for the copies and java.util.Collection for the bulk add parameter. The two field comments gain a sentence on when the list gets created or copied. The file header and the class comment gain a short note that the bean now manages its contents and does not only carry them. No existing name changes. Caller code such as getDeviceList().get(0) or Long.parseLong(bean.getContainerId()) compiles and behaves exactly as before.

Tests should pin down several things. Counts and has-checks must be 0 and false for null lists. getPrimaryDevice must return null on an empty container and the first element otherwise. Adding to a null list must create one. Adding to an Arrays.asList list must copy it and leave the original untouched, while adding to a plain ArrayList must grow that same instance. Null elements must be skipped by both add forms. Removal must return false, and must not create a list, for a missing element or a missing list. A container that gains a device and a sensor and is then parceled must come back with both lists, in the same order.

@@ -4,17 +4,22 @@
  * DaoContainerInfoBean and a sensor list of DaoSensorBean. writeToParcel writes the ten strings
  * and then the two lists, and the Parcel constructor reads them back in the same order. Each list
  * element is rebuilt by its own class's CREATOR, so every sensor brings its command list along.
- * Unlike DaoRoomDeviceBean, containerId here is a String.
+ * Unlike DaoRoomDeviceBean, containerId here is a String. Besides the raw lists the bean answers
+ * counts and first-device lookups that treat a missing list as empty, and adds or removes devices
+ * and sensors without the caller having to create or copy the lists.
  */
 package com.obvifen.smarthome_app.daobeans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 房间返回的容器实体 容器中包含设备列表与传感器列表
+ * The container also manages its contents: callers can query, add and remove devices and sensors.
  */
 public class RoomContainerBean implements Parcelable {
     private String containerId;
@@ -29,12 +34,13 @@
     private String viewId;
     /**
      * Parceled with DaoContainerInfoBean.CREATOR, so that class must be Parcelable. A null list is
-     * written and read back as null.
+     * written and read back as null. The add and remove helpers create the list when it is missing
+     * and copy it into an ArrayList when it is of another kind; an ArrayList is changed in place.
      */
     private List<DaoContainerInfoBean> deviceList;
     /**
      * Parceled with DaoSensorBean.CREATOR; each sensor nests its own strings and command list
-     * inside this parcel.
+     * inside this parcel. Created or copied by the sensor helpers the same way as deviceList.
      */
     private List<DaoSensorBean> sensorList;
 
@@ -192,6 +198,64 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * True when the container holds at least one device. A missing device list counts as empty.
+     */
+    public boolean hasDevices() {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
+    /**
+     * Number of devices in the container, 0 when there is no device list.
+     */
+    public int getDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * The first device of the container, or null when it holds none.
+     */
+    public DaoContainerInfoBean getPrimaryDevice() {
+        return hasDevices() ? deviceList.get(0) : null;
+    }
+
+    /**
+     * Appends a device. The device list is created when missing and copied into an ArrayList when
+     * it is of another kind. A null device is ignored.
+     */
+    public void addDevice(DaoContainerInfoBean device) {
+        if (device == null) {
+            return;
+        }
+        deviceList = editable(deviceList);
+        deviceList.add(device);
+    }
+
+    /**
+     * Appends every non-null device of the collection in its iteration order. A null collection,
+     * or one without non-null devices, leaves the container unchanged.
+     */
+    public void addDevices(Collection<? extends DaoContainerInfoBean> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (DaoContainerInfoBean device : devices) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the device, matched by equals, and returns whether one was
+     * removed. The list is left untouched when the device is not in it.
+     */
+    public boolean removeDevice(DaoContainerInfoBean device) {
+        if (device == null || deviceList == null || !deviceList.contains(device)) {
+            return false;
+        }
+        deviceList = editable(deviceList);
+        return deviceList.remove(device);
+    }
+
     public List<DaoSensorBean> getSensorList() {
         return sensorList;
     }
@@ -199,4 +263,73 @@
     public void setSensorList(List<DaoSensorBean> sensorList) {
         this.sensorList = sensorList;
     }
+
+    /**
+     * True when the container holds at least one sensor. A missing sensor list counts as empty.
+     */
+    public boolean hasSensors() {
+        return sensorList != null && !sensorList.isEmpty();
+    }
+
+    /**
+     * Number of sensors in the container, 0 when there is no sensor list.
+     */
+    public int getSensorCount() {
+        return sensorList == null ? 0 : sensorList.size();
+    }
+
+    /**
+     * Appends a sensor. The sensor list is created when missing and copied into an ArrayList when
+     * it is of another kind. A null sensor is ignored.
+     */
+    public void addSensor(DaoSensorBean sensor) {
+        if (sensor == null) {
+            return;
+        }
+        sensorList = editable(sensorList);
+        sensorList.add(sensor);
+    }
+
+    /**
+     * Appends every non-null sensor of the collection in its iteration order. A null collection,
+     * or one without non-null sensors, leaves the container unchanged.
+     */
+    public void addSensors(Collection<? extends DaoSensorBean> sensors) {
+        if (sensors == null) {
+            return;
+        }
+        for (DaoSensorBean sensor : sensors) {
+            addSensor(sensor);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the sensor, matched by equals, and returns whether one was
+     * removed. The list is left untouched when the sensor is not in it.
+     */
+    public boolean removeSensor(DaoSensorBean sensor) {
+        if (sensor == null || sensorList == null || !sensorList.contains(sensor)) {
+            return false;
+        }
+        sensorList = editable(sensorList);
+        return sensorList.remove(sensor);
+    }
+
+    /**
+     * True when the container holds neither devices nor sensors.
+     */
+    public boolean isEmpty() {
+        return !hasDevices() && !hasSensors();
+    }
+
+    /**
+     * Returns the list itself when it is an ArrayList, otherwise a new ArrayList holding its
+     * elements, or an empty one for null.
+     */
+    private static <T> List<T> editable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
